A customer's phone numbers can only ever be added. Once a number is on a customer there is no way to read the numbers back, check whether a given number is held, take a wrong or outdated one off again, or swap the whole set for a new one. Anything that shows or edits a customer's contact details is stuck. Customers should offer a complete way to manage their phone numbers, with read access that cannot bypass the class. Equality, hashing and the saved form of a customer must stay exactly as they are.

Today the phone numbers sit in a private final HashSet, and the only thing that touches it is addTelefonnummer, which puts a number into the set. The comment there says the set drops a number equal to one it already holds. Nothing reads the set, removes from it or replaces it. The numbers go in and, as far as the class's own API goes, never come out. The one way to see them again is to persist the customer and look at the stored form, and even that does not let anyone change them.

The fix is to add the missing operations on this data, which belongs to the class itself: remove one number, ask whether one is held, clear them all, replace them with a given collection, and read them. Most of these are direct calls on the HashSet. removeTelefonnummer returns the boolean from Set.remove, so a caller can tell whether anything was there. hasTelefonnummer forwards to contains. clearTelefonnummern forwards to clear. All of them match numbers by Telefonnummer's equals and hashCode, which the set already relies on when it drops duplicates.

Reading is the part that needs care. The simplest getter would hand out the field itself, and the field's final modifier suggests that could be safe. It is not, because final only fixes the reference, not the contents. A caller holding the raw set could add or remove entries behind the class's back, and nothing in the class could ever keep an invariant about its numbers. Returning a fresh copy on every call avoids that but costs an allocation per read, and the result goes stale as soon as the customer changes. I return Collections.unmodifiableSet over the field instead. It is a cheap live view, it reflects later adds and removals, and any write through it throws UnsupportedOperationException. The field gets a short comment saying it is never handed out directly, so that rule stays visible.

Replacing all numbers has one trap. The obvious body is clear the set, then addAll the argument. But the most natural argument a caller has in hand is the view from getTelefonnummern, possibly after filtering it in their head and deciding to keep everything. With the naive body, clear empties the backing set, the view is empty too, and addAll copies nothing, so every number is lost. So setTelefonnummern first copies the argument into a new HashSet, then clears, then adds the copy.

The copy also settles the null case without a separate guard. new HashSet<>(null) throws NullPointerException before clear runs, so a null argument leaves the existing numbers untouched. The javadoc says exactly that. Duplicates inside the argument collapse in the copy, the same way addTelefonnummer collapses them, and the javadoc points to that too.

I keep addTelefonnummer as it is, returning void. Making it return the boolean from Set.add would be handy, and it would still compile for callers that use it as a statement. But it is not needed for the feature, and leaving its signature alone keeps compiled callers binary compatible. The new methods are purely additive and no existing name changes.

Take an example. Anna gets the number "0664 123456" through addTelefonnummer. Today nothing more can be done with it. With the new methods, getTelefonnummern() returns a view of size 1, and hasTelefonnummer(new Telefonnummer("0664 123456")) is true, probably, assuming Telefonnummer compares by its digits as the duplicate-dropping comment implies. removeTelefonnummer with that same value returns true and leaves the view at size 0, and a second identical call returns false. For the trap: Anna holds two numbers and a caller passes getTelefonnummern() back into setTelefonnummern. The naive clear-then-addAll would leave her with zero numbers. The copying version leaves her with the same two.

Equality and hashing do not move. equals already says in its comment that Telefonnummern play no part, and hashCode uses only name, so none of the new operations can change a customer's hash or its equality with another. Because a Kunde may sit in hash-based collections, that is worth stating, so I extend the hashCode comment to note that adding, removing or replacing numbers never moves a customer to another bucket. The class header comment lists the fields and what equality and hashing rest on, so I add a sentence saying the numbers can now be added, removed, replaced and read through a read-only view.

Persistence should be unaffected. The field keeps its name, type and final modifier and is still the same HashSet instance, so Java serialization and XStream see the same structure as before. The only new public Set-typed member is a method, not a field. The existing round trip, which checks the best-friend cycle, the transient lieblingsZahl coming back as 0 and the singleton something, does not touch any of this.

The view needs the Collections import and the setter's parameter needs Collection. Both go next to the existing HashSet import.

Tests should pin down several things. Writing through getTelefonnummern throws UnsupportedOperationException. The view reflects numbers added after it was obtained. removeTelefonnummer gives true then false for the same number. clearTelefonnummern empties the set. setTelefonnummern with the customer's own view keeps every number. setTelefonnummern(null) throws and leaves the previous numbers in place. And two customers with the same name, address and something stay equal, with equal hash codes, while their phone numbers differ.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer's data as plain mutable fields: name, address, a set of phone numbers, a
- * BeispielInterface value, a best friend and a favourite number. Equality rests on name, address
- * and the BeispielInterface value, and hashing on name alone.
+ * BeispielInterface value, a best friend and a favourite number. Phone numbers can be added,
+ * removed, replaced as a whole and read back through a read-only view. Equality rests on name,
+ * address and the BeispielInterface value, and hashing on name alone.
  */
 package example;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -13,6 +16,10 @@
 
     private String name;
     private Addresse addresse;
+    /**
+     * Never handed out directly: callers get a read-only view, so every change goes through the
+     * methods of this class.
+     */
     private final Set<Telefonnummer> telefonnummern = new HashSet<>();
     private BeispielInterface something;
     /**
@@ -33,6 +40,26 @@
     public void addTelefonnummer(Telefonnummer nummer) {
         // The set drops a number equal to one it already holds.
         this.telefonnummern.add(nummer);
+    }
+
+    /**
+     * Removes a number equal to the given one.
+     *
+     * @return true if such a number was held and is now gone
+     */
+    public boolean removeTelefonnummer(Telefonnummer nummer) {
+        return this.telefonnummern.remove(nummer);
+    }
+
+    /**
+     * @return true if a number equal to the given one is held
+     */
+    public boolean hasTelefonnummer(Telefonnummer nummer) {
+        return this.telefonnummern.contains(nummer);
+    }
+
+    public void clearTelefonnummern() {
+        this.telefonnummern.clear();
     }
 
     public Kunde getBesterFreund() {
@@ -75,6 +102,26 @@
         this.addresse = addresse;
     }
 
+    /**
+     * @return a read-only view that follows later changes; writing to it throws
+     *         UnsupportedOperationException
+     */
+    public Set<Telefonnummer> getTelefonnummern() {
+        return Collections.unmodifiableSet(telefonnummern);
+    }
+
+    /**
+     * Replaces all numbers with those in the given collection; duplicates collapse as in
+     * addTelefonnummer. The collection is copied before the old numbers are dropped, so passing
+     * the view from getTelefonnummern keeps the numbers instead of losing them. A null collection
+     * throws NullPointerException and leaves the numbers untouched.
+     */
+    public void setTelefonnummern(Collection<Telefonnummer> nummern) {
+        Set<Telefonnummer> neu = new HashSet<>(nummern);
+        this.telefonnummern.clear();
+        this.telefonnummern.addAll(neu);
+    }
+
     //nur zum Vergleichen wichtig (nicht den Konstruktor)
     @Override
     public boolean equals(Object obj) {
@@ -92,7 +139,8 @@
     @Override
     public int hashCode() {
         // Only name is hashed, which agrees with equals, since equal customers have equal names. A
-        // null name gives 0.
+        // null name gives 0. Adding, removing or replacing phone numbers therefore never moves a
+        // customer to another bucket of a hash-based collection.
         return Objects.hashCode(this.name);
     }
 
